The find-friends screen can be launched as a separate task from outside any other screen, yet back always means the same thing there: close this one screen and land on whatever lies beneath. A caller that opens it as a standalone entry point cannot ask for back to end the whole flow, although the screen can already do that on its own request. Let the caller choose this per launch. The choice should cover both the screen's back control and the system back press, and should survive recreation. Launches that don't ask keep today's behaviour.

The screen has two ways out. When the view model emits FindFriendsEvent.FinishAll, handleDiff sends the finish broadcast for the whole flow. When it emits FindFriendsEvent.Back, handleDiff calls onBackPressedDispatcher.onBackPressed(), which runs any registered back callbacks and otherwise falls to default handling. Which of the two happens depends only on the event, and nothing about how the screen was launched plays a part.

That is fine when the screen sits on top of another one. The friends list opens it with just its own context, and going back there should return to the list. The newTask parameter of start exists for the other situation, where the context is not an Activity and there may be no sensible screen to return to. Today start accepts only a context and newTask, so such a caller has no way to say that leaving this screen means leaving everything.

The tempting shortcut is to tie the behaviour to newTask: if the launch is a new task, back ends the flow. I don't want that. FLAG_ACTIVITY_NEW_TASK is a requirement of the platform for non-Activity contexts, not a statement about navigation, and there are callers that already pass newTask = true and expect plain back. Changing what that means would alter their result without their asking. A separate, defaulted choice keeps the two concerns apart.

I also prefer a small enum over a second Boolean. Two adjacent flags make a positional call such as start(context, true, true) unreadable, and "true" would not say what back does. BackTarget.PreviousScreen and BackTarget.LeaveFlow say it at the call site. The new parameter goes last and defaults to PreviousScreen, so start(this) and start(app, newTask = true) still compile and behave as they do now.

The next question is where to apply the choice. Branching inside the FindFriendsEvent.Back case of handleDiff would be the smallest change, but it would only catch the back control drawn by the screen. The system back press or gesture doesn't come through that event, so the two would disagree. Registering an OnBackPressedCallback with the dispatcher covers both, because the Back event already goes through the same dispatcher. This assumes the base activity leaves the system back press to the dispatcher, which is the platform default and probably holds here, but it is worth confirming.

The callback itself should not invent a new way of finishing. It calls handleDiff(FindFriendsEvent.FinishAll), so leaving by back and the screen's own request to finish everything share one path. If that path changes later, both follow.

Order matters when several callbacks are registered, since the dispatcher prefers the most recently added enabled one. I register ours in onCreate before setContent, so anything the composables add for themselves, such as closing a dialog, is added later and gets the press first. Only when nothing in the screen wants the press does the flow end. For PreviousScreen I don't register anything, which leaves the dispatcher exactly as it is for existing launches.

The choice has to travel in the launch intent, because start cannot hand an object to an activity the platform creates. I store the enum's name under a private extra key and read it back by matching against BackTarget.values(). The launch intent is kept when the activity is recreated, so a rotation or a restore after process death gives the same answer without any saved-state code. A missing or unrecognised name falls back to PreviousScreen, the harmless reading. I avoid valueOf because it throws on an unknown name, and a navigation preference is no reason to fail in onCreate.

Take start(context, newTask = true). Under the present code the intent gets the new-task flag, and a Back event reaches the dispatcher and closes just this screen if no callback intervenes. With the new code the intent additionally carries "PreviousScreen", backTarget reads as PreviousScreen, no callback is registered, and the Back event ends the same way. The only difference is one unused extra.

Now take start(context, newTask = true, backTarget = BackTarget.LeaveFlow), a request that cannot be expressed today. The extra holds "LeaveFlow", onCreate registers leaveFlowOnBack, and a Back event or a system back press reaches the callback, which goes to the FinishAll branch and sends the finish broadcast. If the stored text were something like "Elsewhere", no entry would match and the screen would act as in the first example.

One edge case is an impatient second press. A broadcast may not take effect immediately, so the activity can still be in front when back is pressed again. The callback therefore disables itself before it asks for the finish. The second press then skips it and gets ordinary handling, which closes this screen, and no second broadcast goes out. The cost is that the callback stays off for the rest of that activity instance, which is acceptable because the instance is already on its way out. The flag assignment inside start is unaffected, since it replaces flags and not extras.

The comments need to keep up: the header should say that back depends on the launch, and the remarks in handleDiff should mention the callback, so nobody later bypasses the dispatcher and loses it. A test should pin down that a launch without the choice registers no flow-ending behaviour, that LeaveFlow sends the finish broadcast for both the Back event and a direct dispatcher press, that it still does so after recreation, and that an unknown extra behaves like the default. Two quick presses should produce one broadcast.

@@ -5,7 +5,9 @@
  * theme, surface and SDK background layers. The screen sends navigation and refresh requests back
  * as events, and handleDiff turns them into a finish broadcast, a back press or a refresh. Refresh
  * also runs on every onStart and every network change, each time passing whether the device is
- * connected at that moment.
+ * connected at that moment. Where back leads is chosen by the caller of start: by default it closes
+ * this screen only, and with BackTarget.LeaveFlow a back press that the screen does not use itself
+ * sends the same finish broadcast as a finish request from the screen.
  */
 package com.netflix.games.social
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.compose.setContent
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
@@ -59,6 +62,31 @@
      */
     private lateinit var metricsViewModel: FindFriendsViewModel
 
+    /**
+     * Where back leads from this screen, as chosen in start. It is read from the launch intent,
+     * which is kept when the activity is recreated, so the choice needs no saved state. A missing
+     * or unknown value means PreviousScreen.
+     */
+    private val backTarget: BackTarget
+        get() {
+            val requested = intent.getStringExtra(EXTRA_BACK_TARGET)
+            return BackTarget.values().firstOrNull { it.name == requested }
+                ?: BackTarget.PreviousScreen
+        }
+
+    /**
+     * Registered only for BackTarget.LeaveFlow. It sits on the dispatcher, so it serves the system
+     * back press as well as the Back event of the screen.
+     */
+    private val leaveFlowOnBack = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // The finish broadcast may not take effect at once. Disabling first gives a second
+            // press the default back handling instead of sending the broadcast again.
+            isEnabled = false
+            handleDiff(FindFriendsEvent.FinishAll)
+        }
+    }
+
     override val uiScreen: AppView
         get() = AppView.gameSocialFindFriends
 
@@ -80,6 +108,12 @@
             events.observe(this@FindFriendsActivity) { uiState -> handleDiff(uiState) }
         }
 
+        if (backTarget == BackTarget.LeaveFlow) {
+            // Added before the content, so back callbacks registered by the composables are newer
+            // and get the press first.
+            onBackPressedDispatcher.addCallback(this, leaveFlowOnBack)
+        }
+
         setContent {
             StateContent()
         }
@@ -88,12 +122,14 @@
     private fun handleDiff(uiState: FindFriendsEvent) {
         when (uiState) {
             FindFriendsEvent.FinishAll -> {
+                // Reached from the screen's own request and from leaveFlowOnBack.
                 sendFinishNetflixActivitiesBroadcast()
             }
 
             FindFriendsEvent.Back -> {
                 // Going through the dispatcher lets any registered back callbacks run before the
-                // default back handling.
+                // default back handling. leaveFlowOnBack is one of them when the caller asked for
+                // BackTarget.LeaveFlow, so this must not finish the activity directly.
                 onBackPressedDispatcher.onBackPressed()
             }
 
@@ -158,14 +194,36 @@
         )
     }
 
+    /**
+     * What a back press does when it leaves this screen.
+     */
+    enum class BackTarget {
+        /** Closes this screen only and returns to whatever lies beneath it. */
+        PreviousScreen,
+
+        /** Ends the whole flow, as the screen's own finish request does. */
+        LeaveFlow,
+    }
+
     companion object {
+        /** Holds the name of the BackTarget chosen for this launch. */
+        private const val EXTRA_BACK_TARGET = "findFriendsBackTarget"
+
         /**
          * newTask must be true when context is not an Activity, because Android requires
          * FLAG_ACTIVITY_NEW_TASK to start an activity from such a context. Each launch gets a
          * freshly generated session key.
+         *
+         * backTarget is independent of newTask: a caller that opens this screen as a standalone
+         * entry point passes LeaveFlow to have back end the flow.
          */
-        fun start(context: Context, newTask: Boolean = false) {
+        fun start(
+            context: Context,
+            newTask: Boolean = false,
+            backTarget: BackTarget = BackTarget.PreviousScreen,
+        ) {
             val intent = Intent(context, FindFriendsActivity::class.java)
+            intent.putExtra(EXTRA_BACK_TARGET, backTarget.name)
             if (newTask) {
                 // The assignment replaces the flags, so the intent carries only NEW_TASK.
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
